The media picker builder accepts any number for its limits and request code and stores it without question. A maximum selection count of zero or less, negative duration or size thresholds, or a negative request code all produce a picker that misbehaves later: nothing can be selected, filters make no sense, or the result never comes back. The only clue is odd behaviour far from the call. These values are written into a shared config, so a bad one also carries over to later pickers. Invalid values should fail at the call that passes them, with a message naming the setting and the rejected value.

Every setter on `MediaPicker` writes its argument straight into `mConfig`, which is the object returned by `MediaConfig.getInstance()`. There is no validation anywhere. `setMaxCount` even says so in its own comment: the count is stored as given, with no range check. The same holds for `setMaxSize`, `setMinVideoDuration` and `setMaxVideoDuration`. `start(int requestCode)` hands whatever request code it receives to `mAct.startActivityForResult`.

Because the config is shared, a bad value is more than a local mistake. The next `MediaPicker.create(...)` builds on the same object. A value that was never overwritten stays in place, so a mistake made in one flow can show up in another. The picker is built from `AppActivity` and from `HybridPlugin`. The hybrid path probably forwards numbers from web content, which makes unchecked values realistic rather than theoretical.

Take the concrete failure modes. With `setMaxCount(0)`, the config holds `maxCount = 0` and the screen opens, but no item can ever be selected. Nothing explains why. With `setMaxCount(-3)` the outcome depends on how the selection code compares counts, which I would rather not rely on. Negative video durations or a negative original-size threshold are meaningless as filter bounds. For `start(-1)`, Android treats a negative request code in `startActivityForResult` like a plain `startActivity`, so the caller's `onActivityResult` is silently never called. The constructor comment points out that the result of `start(int)` goes to that callback, so this failure defeats the whole purpose of that overload.

The fix is to reject these values at the call site with an `IllegalArgumentException`. The message names the setting and the value it got. Failing fast in the builder is the right place, because the builder is the last point where the caller's stack is still on the table. Once the activity is launched, the error surfaces inside a different screen with no link back to the bad argument.

Each check runs before `mConfig` is assigned. That ordering matters because of the shared config: a rejected call must leave the previous, valid value intact rather than write the bad number and then throw.

I considered clamping instead, such as raising a count of 0 to 1 or flooring negative durations at 0. Clamping hides the caller's bug and picks a behaviour the caller never asked for, which is exactly the silent weirdness this is meant to remove. I also considered validating everything once inside `start()`. That would report the problem only at launch, and the shared config would already hold the bad values. Per-setter checks keep the message next to the mistake.

The bounds are kept to what the setters' meanings support without guessing at defaults. The maximum selection count must be at least 1, since fewer makes the picker useless. The original-size threshold and both video durations must not be negative. Zero stays allowed for them, because I cannot rule out that zero is used as "no limit" elsewhere, and rejecting it could break callers that pass it today. For the same reason I leave out any cross-check between the minimum and maximum durations: the config may use 0 as an unset maximum, and that still has to be checked before such a rule would be safe. The request code must be non-negative, matching what Android needs in order to deliver a result. The no-argument `start()` takes no request code and needs no check. `setShowMode` stays untouched because its documentation explicitly gives every other value a meaning: show both images and videos.

Callers that pass sensible values see no difference. `setMaxCount(9)`, `setMaxSize(0)`, `setMinVideoDuration(3)` or `start(100)` behave exactly as before. Only out-of-range arguments now throw. The outdated comment in `setMaxCount` gets rewritten to describe the new rule. Each affected method's javadoc gains an `@throws` line, so the contract is visible where people look.

As examples, `setMaxCount(0)` currently stores 0 and opens an unusable picker. It will throw with the message "maxCount must be at least 1, but was 0", and `maxCount` keeps its earlier value. `start(-1)` currently launches the screen and the result is lost. It will throw "requestCode must not be negative, but was -1" before `onRelease` runs or any intent is built.

Tests should pin down the boundaries: `setMaxCount(1)` passes and `setMaxCount(0)` throws. `setMaxSize(0)` and both duration setters with 0 pass, while -1 throws. `start(0)` is accepted and `start(-1)` throws. One test should confirm that after a rejected `setMaxCount(-5)` the config still holds the previously set count. That proves no partial write reaches the shared object.

@@ -94,9 +94,14 @@
      *
      * @param count 最大选择数
      * @return MediaPicker
+     * @throws IllegalArgumentException if count is less than 1
      */
     public MediaPicker setMaxCount(int count) {
-        // The count is stored as given, with no range check.
+        // A count below 1 would leave nothing selectable, so it is rejected before the shared
+        // config is touched and the previous value stays in place.
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + count);
+        }
         mConfig.maxCount = count;
         return MediaPicker.this;
     }
@@ -141,8 +146,12 @@
      *
      * @param maxSize 原图选择最大阈值
      * @return MediaPicker
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public MediaPicker setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, but was " + maxSize);
+        }
         mConfig.maxSize = maxSize;
         return MediaPicker.this;
     }
@@ -163,8 +172,13 @@
      *
      * @param minVideoDuration 视频最小显示时长
      * @return MediaPicker
+     * @throws IllegalArgumentException if minVideoDuration is negative
      */
     public MediaPicker setMinVideoDuration(int minVideoDuration) {
+        if (minVideoDuration < 0) {
+            throw new IllegalArgumentException(
+                    "minVideoDuration must not be negative, but was " + minVideoDuration);
+        }
         mConfig.minVideoDuration = minVideoDuration;
         return MediaPicker.this;
     }
@@ -175,8 +189,13 @@
      *
      * @param maxVideoDuration 视频最大显示时长
      * @return MediaPicker
+     * @throws IllegalArgumentException if maxVideoDuration is negative
      */
     public MediaPicker setMaxVideoDuration(int maxVideoDuration) {
+        if (maxVideoDuration < 0) {
+            throw new IllegalArgumentException(
+                    "maxVideoDuration must not be negative, but was " + maxVideoDuration);
+        }
         mConfig.maxVideoDuration = maxVideoDuration;
         return MediaPicker.this;
     }
@@ -202,8 +221,16 @@
     /**********************************************************
      ************************************** builder 方法 *****
      **********************************************************/
+    /**
+     * @throws IllegalArgumentException if requestCode is negative, because a negative code
+     *                                  launches the screen without ever delivering a result
+     */
     @Override
     public void start(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative, but was " + requestCode);
+        }
         // The manager is released before each launch, and the no-argument start() does the same.
         MediaConfigManager.getInstance().onRelease();
         Intent intent = new Intent(mAct, MediaChooseActivity.class);
